Cancelling a recording does nothing once a normal stop has been requested, even while the last samples are still being read. The user's cancel is lost and the tail can still be delivered. A cancel in that window should take effect; other repeated stops should stay ignored.

`stop` does its work only when `recording` is true, and clears that flag straight away. This filters a double stop, but it treats every second call alike. After `stop(false)` the record thread keeps going as long as `availableSamplesOf` returns a positive count, and it hands over the leftover batch only if `finished` is not set. A `stop(true)` arriving then finds `recording` false and falls through, so nothing tells the thread that the user has changed their mind.

I want to widen the entry condition only for that window. A non-zero `stopTime` says a normal stop has happened, while `finished` and `released` both false say the session is neither cancelled nor already cleaned up. Simply letting every cancel through would be shorter, but it would also act on a recorder that was never started, or on one whose source the thread has already released. Once the source is released, a late cancel therefore stays ignored, as it is today. The cancel handling itself probably needs no change, since it already has to cope with a thread that is in the middle of reading; that is worth checking.

One thing must not happen twice. The call to `SyncManager.getInstance().stop()` runs for a platform source on any accepted stop, so a cancel after a normal stop would repeat it. That manager is reached through a shared instance, and a second stop could probably disturb something else using it, so I tie the call to the state on entry: only the stop that actually ends recording makes it.

Take `stop(false)` followed by `stop(true)` with the source not yet released. Today the second call sees `recording` false and does nothing. With the change, `wasRecording` is false, `draining` is true and `cancel` is true, so the cancel goes ahead without a second `SyncManager` stop. With `stop(false)` twice, `cancel` is false and the second call is still ignored, leaving the first stop time in place. A test should pin both sequences, plus a cancel after `released` is set.

@@ -195,10 +195,16 @@
     }
 
     /**
-     * stop recording
+     * Stops recording. A cancel is also accepted after a normal stop, as long as the source has
+     * not been released yet; any other repeated stop is ignored.
      */
     public synchronized void stop(boolean cancel) {
-        if (this.recording) { // filter double stop
+        final boolean wasRecording = this.recording;
+        // After a normal stop RecordThread may still be reading the tail, which a cancel must be
+        // able to end.
+        final boolean draining = !wasRecording && this.stopTime > 0
+                && !this.finished && !this.released;
+        if (wasRecording || (cancel && draining)) { // filter double stop
             this.recording = false;
             // Checked before a cancel nulls audioRecord, because the instanceof test would fail
             // afterwards.
@@ -222,7 +228,8 @@
             }
 
             if (!this.config.useDefaultAudioSource) {
-                if (platformSource) {
+                // A cancel that follows a normal stop must not stop the shared manager again.
+                if (platformSource && wasRecording) {
                     SyncManager.getInstance().stop();
                 }
             }
